When the audio service announces that the track has changed, the player screen ignores it. The title and the playlist row icons can keep pointing at the previous track until some other broadcast arrives. On a track change, the title should follow the service's current track and the list should repaint. A stopped player, or a track without text yet, should keep its current title.

The receiver already recognises the TRACK_CHANGED action, but its branch is empty, so the broadcast is matched and then nothing happens. The only code here that repaints the list sits at the end of the state-change handling, where it fetches the list adapter and calls notifyDataSetChanged so that icon changes become visible. If the service moves to another track without also announcing a new state, the rows have no reason to redraw. The title likewise has to wait for a different broadcast.

I want the track-change branch to do two things: ask the service for its current text and show it, and repaint the rows. The repaint is exactly what the state-change path does, including its check for a missing adapter, so I move it into a private refreshList method and call it from both places. Copying the block would work too, but then two pieces of code would have to stay in step. I read the text from audioService rather than from the intent because I have no evidence that this broadcast carries any extra, and guessing an extra name would be fragile.

The title needs some care. While the service reports Stopped, I leave it alone, since putting a track name on a stopped player would suggest that something is active. If the text is null or empty, I also keep the present title: the new track's text may simply not be known yet, and a later now-playing text broadcast probably supplies it. Blanking the title or claiming there is no track would be misleading in between. If audioService is null, the title step is skipped, but the rows still repaint, because the adapter does not depend on that reference here.

Take a title reading "Song A", a service in Paused and a current text of "Song B". Today a TRACK_CHANGED broadcast leaves "Song A" on screen and triggers no repaint; afterwards the title becomes "Song B" and the adapter is notified once. With the same texts but the service in Stopped, the title stays "Song A" both before and after, and only the repaint is new. I leave the seek bar and time label out of this: a track change may reach us after playback has begun, and rewinding them at that point could briefly show a wrong position.

A test should send TRACK_CHANGED with the service paused, stopped and absent, and with null and empty text, checking the title and one adapter notification each time. It should also cover a null adapter, and confirm that a state change still notifies the adapter exactly once. The other classes I know of that work with this screen hold a reference to the Audio63983 activity rather than to this receiver, so a private method here does not affect them.

@@ -19,6 +19,17 @@
 	public Audio63983$AudioServiceReceiver(final Audio63983 activity) {
 		super();
 		this.activity = activity;
+	}
+
+	/**
+	 * Forces the list view to repaint itself so changes in the row icons
+	 * will be visible.
+	 */
+	private void refreshList() {
+		BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -73,12 +84,7 @@
 						
 				}
 				
-				// this forces the list view to repaint itself so changes in
-				// the icon will be visible
-				BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				refreshList();
 			} else if ("com.Za.Dev.music.maroc.arabe.broadcast.POSITION_CHANGED".equals(action)) {
 				// This branch never looks up the seek bar itself, so position updates are skipped
 				// until updateSeekBar or resetSeekBar has found it.
@@ -110,7 +116,18 @@
 					}
 				}
 				activity.setTrackTitle(nowPlayingText);
-			} else if ("com.Za.Dev.music.maroc.arabe.broadcast.TRACK_CHANGED".equals(action)) { 
+			} else if ("com.Za.Dev.music.maroc.arabe.broadcast.TRACK_CHANGED".equals(action)) {
+				// The title follows the service's current track, except while the service is
+				// stopped or has no text for the track yet; then the current title stays.
+				if (activity.audioService != null
+						&& activity.audioService.getState() != PlaybackState.Stopped) {
+					String trackText = activity.audioService.getNowPlayingText();
+					if (trackText != null && trackText.length() > 0) {
+						activity.setTrackTitle(trackText);
+					}
+				}
+				// The rows are repainted in every state so the icons match the new track.
+				refreshList();
 			} else if ("com.Za.Dev.music.maroc.arabe.broadcast.ERROR".equals(action)) {
 				// A broadcast without a message leaves the current title in place.
 				String errorMessage = intent.getStringExtra("com.Za.Dev.music.maroc.arabe.extra.ERROR_MESSAGE");
